Only the whole-screen configuration can be had in dp today. The square as tall as the screen, the square as wide as it, and the margins around the largest centred square exist only in pixels. Any layout code that works in dp has to divide by the density itself and pick its own rounding, so the results can drift from the existing whole-screen dp values. I want dp counterparts of those three configurations. They should round exactly as the whole-screen dp value does and carry the density as their scale. None of the existing configurations may change.

The module turns one DisplayMetrics into a set of LayoutConfig values, and each provider other than provideDisplayMetrics builds a new box. Only provideScreenLayoutConfig works in dp. It divides widthPixels and heightPixels by density as floats and passes each result through Math.round. Three more providers describe boxes: provideScreenHeightConfig, provideScreenWidthConfig and provideScreenInsetsConfig. All three hand back raw pixels. The class comment says sizes are in pixels unless said otherwise, so the unit is documented. It is simply missing for these shapes.

This matters because anything laid out in dp that needs the square or the insets must do the conversion again by hand. One caller might truncate and another might round. Either way the figures would not agree with the whole-screen dp value the module already provides. The conversion belongs next to the pixel versions, where the rounding rule is written down once.

I will add three providers: provideScreenHeightLayoutConfig, provideScreenWidthLayoutConfig and provideScreenInsetsLayoutConfig. Each one sits after the pixel method it mirrors and follows the existing name of the whole-screen dp method. The conversion itself moves into a private static helper, toDp, which takes an int pixel count and a float density and returns Math.round(pixels / density). provideScreenLayoutConfig will call this helper too. Its result stays exactly as it is today, because the expression is the same: int divided by float gives a float, and Math.round of a float gives an int. The point of sharing the helper is that all four dp configurations then round by the same rule.

The insets need a real choice. I could convert the screen to dp first and then take the margins from the dp width and height. Or I could take the margins in pixels, as provideScreenInsetsConfig does, and convert each margin once. I am taking the second way. Rounding the width and the height separately before subtracting can make the dp margins disagree with the pixel margins by a dp. Converting the finished pixel margin keeps the two in step and costs only one rounding. The odd-remainder behaviour of integer division also carries over unchanged, because the pixel expression is the same one.

Here is a worked example at 1080 x 1920 and density 2.625. The height square today is 1920 x 1920 px, and the new dp version is 731 x 731, since 1920 / 2.625 is 731.43. The width square becomes 411 x 411 dp, since 1080 / 2.625 is 411.43. The pixel insets are 0 and 420, and the dp insets come out as 0 and 160, since 420 / 2.625 is exactly 160. In this case the other route also reaches 160: 731 minus 411 is 320, and half of that is 160. But it only agrees by luck of rounding, which is why I take the pixel margins first.

Some edge cases stay as they are. A density of zero makes the float division infinite, and Math.round then saturates. provideScreenLayoutConfig already behaves that way, and I am not changing it here. Nothing new is divided by heightPixels, so the orientation provider's division is untouched. Landscape screens work without any special handling. Math.min picks the height as the side, and the horizontal margin becomes the non-zero one.

Wiring comes next. Every existing provider method has a matching factory class that calls it through Preconditions.checkNotNullFromProvides. The new methods will probably need the same kind of factory before anything can inject them, and whatever marks the methods as provides is still to be checked. The existing method names and signatures stay as they are, so the current factories and the test that builds the module with new DisplayConfigModule() keep compiling.

A test should give the module a DisplayMetrics of 1080 x 1920 at density 2.625. It should check that the height, width and inset dp configs give 731 x 731, 411 x 411 and 0 x 160, each with scale 2.625. It should also confirm that provideScreenLayoutConfig still gives 411 x 731. A landscape case, 1920 x 1080 at the same density, should give insets of 160 x 0 dp.

@@ -36,6 +36,13 @@
         return new LayoutConfig(metrics.heightPixels, metrics.heightPixels, metrics.density);
     }
 
+    /** A square as tall as the screen, in dp. */
+    LayoutConfig provideScreenHeightLayoutConfig(DisplayMetrics metrics) {
+        // Example: 1920 px at density 2.625 is 731.43 dp, rounded to 731.
+        int side = toDp(metrics.heightPixels, metrics.density);
+        return new LayoutConfig(side, side, metrics.density);
+    }
+
     /** The margins left and above the largest square centred on the screen. */
     LayoutConfig provideScreenInsetsConfig(DisplayMetrics metrics) {
         // Example: 1080 x 1920 gives side 1080, so the margins are (1080 - 1080) / 2 = 0 and (1920
@@ -45,11 +52,20 @@
                 metrics.density);
     }
 
+    /** The margins left and above the largest square centred on the screen, in dp. */
+    LayoutConfig provideScreenInsetsLayoutConfig(DisplayMetrics metrics) {
+        // The margins are taken in pixels first and converted once, so they match the pixel
+        // insets: 1080 x 1920 at density 2.625 gives 0 and 420 px, that is 0 and 160 dp.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return new LayoutConfig(toDp((metrics.widthPixels - side) / 2, metrics.density),
+                toDp((metrics.heightPixels - side) / 2, metrics.density), metrics.density);
+    }
+
     /** The whole screen in dp. */
     LayoutConfig provideScreenLayoutConfig(DisplayMetrics metrics) {
         // Example: 1080 px at density 2.625 is 411.43 dp, rounded to 411.
-        return new LayoutConfig(Math.round(metrics.widthPixels / metrics.density),
-                Math.round(metrics.heightPixels / metrics.density), metrics.density);
+        return new LayoutConfig(toDp(metrics.widthPixels, metrics.density),
+                toDp(metrics.heightPixels, metrics.density), metrics.density);
     }
 
     /** The whole screen, with width / height as the scale: below 1 in portrait. */
@@ -69,4 +85,16 @@
     LayoutConfig provideScreenWidthConfig(DisplayMetrics metrics) {
         return new LayoutConfig(metrics.widthPixels, metrics.widthPixels, metrics.density);
     }
+
+    /** A square as wide as the screen, in dp. */
+    LayoutConfig provideScreenWidthLayoutConfig(DisplayMetrics metrics) {
+        // Example: 1080 px at density 2.625 is 411.43 dp, rounded to 411.
+        int side = toDp(metrics.widthPixels, metrics.density);
+        return new LayoutConfig(side, side, metrics.density);
+    }
+
+    /** Converts pixels to dp at the given density, rounded to the nearest whole dp. */
+    private static int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
 }
